Every commodity property response schedules its own delayed re-check of the visible rows, and these checks are never cancelled. A burst of responses re-sends requests that are still outstanding, and checks still fire after the fragment is hidden or stopped. Only one pending re-check should exist, and leaving the screen should cancel it.

When a CommodityPropertyResponseVO arrives, quotationListener redraws the adapter. It then posts a new anonymous Runnable 500 ms later, which calls getCommodityData(mStartNum, mEndNum). getCommodityData sends a CommodityPropertyRequestVO for every non-header row in that range whose property is not yet in the service's property table. Each response creates a fresh Runnable object, so nothing can remove the earlier ones. Say eight visible rows lack properties and their eight responses are spread over several hundred milliseconds. That gives eight separate re-checks. Each one that fires before the others have answered re-requests every property still missing, so duplicate requests build up. stopRequestRunnable only removes mAskDataOnTimerRunnable. A re-check posted just before the fragment is hidden or stopped still fires and sends requests while the fragment is off screen. The onStop comment says that should not happen.

I want a single re-check held in a field, mPropertyRetryRunnable, with the same body as today. On each property response the listener first removes any pending instance and then posts it again with the same 500 ms delay. That makes the re-check a debounce: it runs 500 ms after the latest property response, once. stopRequestRunnable also removes it, so hiding the fragment (through onHiddenChanged) or stopping it (through onStop) cancels a pending check, just as it cancels polling. A flag or a counter of outstanding requests would also work, but the handler's removeCallbacks is already how this file cancels mAskDataOnTimerRunnable, so I reuse that pattern.

Take the eight-row example. Today each arriving response schedules its own check, and a check that fires 500 ms after the first response may re-request up to seven properties that are still outstanding. With the change, a response landing within 500 ms of the previous one pushes the check back, so no check fires mid-burst. Once responses stop coming, exactly one check runs 500 ms after the last of them and asks only for what is still missing. If the fragment is hidden 200 ms after a response, today the check still sends requests at 500 ms. With the change it never runs.

The field sits next to stopRequestRunnable. The listener's anonymous class reads it only when a response arrives, and the field is declared before the listener, so there is no forward reference. The comment in the listener needs rewording to say the delay counts from the latest response. A test should confirm that several property responses in quick succession lead to one getCommodityData call, and that hiding the fragment before the delay leads to none.

@@ -609,10 +609,22 @@
 	}
 
 	/**
+	 * Re-checks the last polled range for properties that are still missing. A single instance
+	 * is kept so that a pending check can be replaced or cancelled instead of piling up.
+	 */
+	private Runnable mPropertyRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getCommodityData(mStartNum, mEndNum);
+		}
+	};
+
+	/**
 	 * 停止线程的方法
 	 */
 	private void stopRequestRunnable() {
 		mHandler.removeCallbacks(mAskDataOnTimerRunnable);
+		mHandler.removeCallbacks(mPropertyRetryRunnable);
 		// The page is reset to -100 only when it is still 7, the value the runnable sets for
 		// one-shot mode; any other value is left as it is.
 		if (mConnectionService.getCurPage() == 7) {
@@ -680,14 +692,11 @@
 			case CommodityPropertyResponseVO.PROTOCOL:
 				if (mMyCommodityAdapter != null) {
 					mMyCommodityAdapter.notifyDataSetChanged();
-					// After properties arrive, the adapter redraws. 500 ms later the last polled
-					// range is checked again for properties that are still missing.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getCommodityData(mStartNum, mEndNum);
-						}
-					}, 500);
+					// After properties arrive, the adapter redraws. 500 ms after the latest
+					// property response the last polled range is checked again for properties
+					// that are still missing; an earlier pending check is replaced.
+					mHandler.removeCallbacks(mPropertyRetryRunnable);
+					mHandler.postDelayed(mPropertyRetryRunnable, 500);
 				}
 		        break;
 			case GetServiceNameResponse.PROTOCOL: {
